A collection selected while the trash-collection screen is not resumed is registered with SignalR immediately. This happens even though the screen disconnects and empties the watched list when it pauses. A late selection can therefore put an id back on watch for a screen in the background. Selections that arrive while the screen is paused or stopped, or before its first resume, should be remembered without contacting SignalR. The latest one should be watched as soon as the screen resumes. Clearing the selection in that state should leave nothing watched. Selections made while resumed must still register at once.

The activity ties its SignalR watch to the lifecycle. Its header comment says that SignalR is disconnected in onPause and onStop, and that the watch is registered again in onResume when a collection is selected. onCollectionSelected does not follow that rule. It stores the collection and calls srRegisterCollection unconditionally, whatever state the activity is in.

This matters when a selection arrives after onPause has run, for example because a fragment finishes some work late. The comment in onResume speaks of the empty registration that disconnect leaves behind, and a late selection overwrites exactly that registration. I would have to check in the hub proxy whether a registration after a disconnect reopens the connection, is queued or is lost. None of these outcomes is useful: the first watches a collection for a background screen, and the other two are redundant because onResume registers the selection anyway.

Take collection 17 as selected and the activity as paused, so the watched list is empty. If collection 42 is now selected, the present code immediately sends a list holding 42, and onResume sends the same list again. With the new lines, the selection made while paused only sets selectedCollection, and nothing is sent. The next onResume finds a non-null selection and sends 42 once.

The null case needs the same care, because CollectionFragment calls onCollectionSelected(null). If that happens while the activity is paused, the present code sends an empty list after the disconnect, although the list is already empty. With the new lines nothing is sent. onResume then sees that selectedCollection is null and sends nothing either, so the empty registration stands. The earlier id cannot come back, because the null has already replaced it in the field.

I keep a private boolean, signalRActive, which onResume sets to true and onPause sets to false. Only onCollectionSelected reads it. The check could also sit inside srRegisterCollection, but that method also serves the first registration made from onCreate, when the activity is not yet resumed. A check there would suppress that initial empty registration and change how the connection starts. Testing signalR for null does not help either, because the comment in onPause says that it is never set back to null. A null test therefore cannot tell a disconnected activity from a resumed one.

The position of the two assignments matters. In onPause the flag is cleared before the disconnect, so a selection that arrives from then on cannot register an id behind it. In onResume the flag is set before the existing selection check, so any selection made after that point goes out directly. I see no need for a separate field for a pending selection, since selectedCollection already holds the latest value and onResume already reads it. If several selections arrive while the activity is paused, only the last one is registered, and that is the only one the screen still needs.

There is one more visible difference, which concerns the time before the first resume. A selection made then is currently sent at once and sent again by onResume, whereas it will now be sent only by onResume. I consider that part of the same rule, because the flag starts as false and the first onResume always follows if the screen really comes to the front. The signature of onCollectionSelected stays as it is, so callers need no change. While the activity is resumed, both a collection and null still lead straight to srRegisterCollection. The comments on onCollectionSelected and onResume, and the header, should describe the deferred registration.

A test should record the lists that reach the hub proxy. It should pause the activity, select 42, and check that no list is sent before onResume and that exactly one list holding 42 is sent by it. A second case should start with 17 selected, pause, clear the selection, resume, and check that 17 is never sent again. A third should select and clear while resumed and expect an immediate registration each time. Observing those lists probably needs a substitute for the proxy, since the activity holds it in a private field.

@@ -4,7 +4,8 @@
  * connection whose hub proxy watches changes to the selected collection and reposts non-null
  * updates on EventBus. The watched list holds the selected collection's id or nothing. EventBus is
  * registered in onStart and unregistered in onStop, while SignalR is disconnected in onPause and
- * onStop and re-registered in onResume when a collection is selected.
+ * onStop and re-registered in onResume when a collection is selected. A selection that arrives
+ * while the activity is not resumed is only remembered, and its registration waits for onResume.
  */
 package ixnorex.com.module_trash_collection.activities
 
@@ -44,6 +45,11 @@
     private var selectedCollection:Collection? = null
     private var signalR: SignalROfWebApplication? = null
     private var l11ChangesHubProxy: L11ApplicationChangesHubProxy? = null
+    /**
+     * True from onResume until onPause. Only while it is true does a new selection go to SignalR
+     * at once. The first, empty registration from onCreate does not depend on it.
+     */
+    private var signalRActive = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +90,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Cleared before disconnecting, so a later selection cannot register an id again until
+        // onResume has run.
+        signalRActive = false
         // onStop calls this too, and signalR is never set back to null, so disconnect can run
         // twice in one pause-and-stop cycle.
         if(signalR != null)
@@ -92,8 +101,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Without a selection nothing is sent, and the empty registration from disconnect stays in
-        // place.
+        // Set before registering, so a selection made from here on goes out at once.
+        signalRActive = true
+        // Sends the latest selection, including one made while the activity was not resumed.
+        // Without a selection nothing is sent, and the empty registration from disconnect, or from
+        // onCreate on the first resume, stays in place.
         if(selectedCollection != null) {
             srRegisterCollection()
         }
@@ -149,11 +161,14 @@
         showChooseReferenceTrajectoryDialog()
     }
     /**
-     * Passing null clears the subscription, because the list is sent empty.
+     * Passing null clears the subscription, because the list is sent empty. While the activity is
+     * not resumed, only the selection changes: the watched list is already empty then, and
+     * onResume registers the latest selection, if there is one.
      */
     fun onCollectionSelected(collection: Collection?){
         selectedCollection = collection
-        srRegisterCollection()
+        if(signalRActive)
+            srRegisterCollection()
     }
     /**
      * The lookup is cast with a non-null as, so it throws if the map container holds no
